Every cold start nags with the same update dialog while the server offers a version the user has already been told about. The startup check should show the prompt only once for each new server version. Checking from settings should still always offer the update.

Today `onResponse` compares `data.getIntValue("version_code")` with `appVersionCode(ctx)`. Whenever the server's code is higher, it opens the `CustomDialog`, and `type` plays no part in that decision. The home screen calls `getVersion(mContext, 0)` on start. So a user who picks "以后再说" sees the identical dialog again on every launch until they update. The settings screen calls with type 1. That is an explicit request, so it should keep showing the dialog every time.

The fix is to remember, per device, the highest server version code the startup check has already prompted for. On a type 0 check, a server code at or below that remembered value returns silently. Otherwise the code is stored and the dialog is shown. I store the value when the dialog is shown, not when the user declines. As far as I can tell, `CustomDialog.showAction` only takes a submit listener, so there is no dismiss hook to attach to. Recording at show time gives the same effect: one prompt per version at startup. Private `SharedPreferences` reached through `ctx.getSharedPreferences` is enough and needs no new library or import. Nothing the server sends changes.

Examples with the installed version at 11. The server reports 12 and nothing is stored: today and afterwards the startup dialog shows, and 12 is now stored. On the next launch, still 12: today the dialog shows again, afterwards the method returns without a dialog or toast. Once the server moves to 13, 13 is above 12, so startup prompts once more. A type 1 call with the server at 12 shows the dialog regardless of the stored value and does not touch it. The "已是最新版本" and error toasts are unchanged because they sit on paths this does not alter.

The header comment claims the dialog appears for either type whenever the server is newer, so it has to be corrected. A test should pin that a repeated type 0 response with the same code opens no dialog, while type 1 still does.

@@ -1,8 +1,9 @@
 /*
  * Posts to the server's getVersion endpoint, parses the reply envelope and then its data text as
  * JSON, and compares version_code with the installed versionCode. Feedback toasts appear only for
- * type 1. The update dialog appears for either type whenever the server's code is higher. Choosing
- * update hands the download URL to whatever app handles it, in a new task.
+ * type 1. The update dialog appears for type 1 whenever the server's code is higher; for type 0 it
+ * appears only once per server version code, remembered in private preferences. Choosing update
+ * hands the download URL to whatever app handles it, in a new task.
  */
 package com.bralebex.developer.request;
 
@@ -53,7 +54,15 @@
                 // Example: server 12 against installed 11 shows the dialog, while equal codes fall
                 // through to the type 1 toast. getIntValue reads a missing version_code as 0,
                 // which is never above a real versionCode.
-                if (data.getIntValue("version_code") > appVersionCode(ctx)) {
+                int serverCode = data.getIntValue("version_code");
+                if (serverCode > appVersionCode(ctx)) {
+                    // The startup check prompts once per server version; settings always prompts.
+                    if (type == 0) {
+                        if (serverCode <= lastPromptedCode(ctx)) {
+                            return;
+                        }
+                        rememberPrompted(ctx, serverCode);
+                    }
                     final String url = data.getString("download_url");
                     new CustomDialog(ctx).showAction("以后再说", "立即更新",
                             "发现新版本 " + data.getString("version_name") + "\n" + data.getString("update_desc"),
@@ -85,4 +94,15 @@
             return 0;
         }
     }
+
+    private static final String PREFS = "version_check";
+    private static final String KEY_PROMPTED = "prompted_version_code";
+
+    private static int lastPromptedCode(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_PROMPTED, 0);
+    }
+
+    private static void rememberPrompted(Context ctx, int code) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_PROMPTED, code).apply();
+    }
 }
